The charge screen keeps its submit button active even when no usable amount is chosen. A user with nothing picked, or who types 0 or more than 99999, only learns of the problem after tapping submit. Such a typed amount still shows a "predicted value", as if it were fine. A typed number too large for an int even throws while parsing. The submit button should be usable only while the amount lies in the accepted range of 1 to 99999. An out-of-range or unreadable typed amount should show the existing amount error text where the prediction would be.

Today the view tracks the chosen amount in a single field, selectedAmount. Preset taps, typing, focusing the input and the clear button all write to it. The only place that judges whether the amount is usable is submitPayment. It rejects anything at or below 0 or above 99999 with the "aipay_pay_value_error" toast. Until then the submit button looks and behaves the same whether the amount is 25, 0 or 500000.

The typing path makes this worse. afterTextChanged calls Integer.parseInt on any non-empty text and then updatePredict with the result, so every parsed number gets a predicted value of ten times itself. Typing "0" shows a prediction of 0. Typing "100000" shows 1000000, although submitting either is refused. Typing eleven nines goes past the int range, so parseInt throws a NumberFormatException inside the watcher, and nothing catches it. The input is probably restricted to digits in the layout, so letters are unlikely, but length is the real risk.

What I want is for the screen to reflect the range check as the amount changes. The submit button is enabled exactly while selectedAmount lies between 1 and 99999. A typed value outside that range shows the existing error text in predictView instead of a misleading prediction.

I keep the range in one place: two constants for the lower and upper bound and a small predicate, isAmountValid. submitPayment then uses the same predicate instead of its own literal comparison. For any int the new check matches the old one: amounts up to 0 and above 99999 still get the same toast, and 1 to 99999 pass. The comment above that check stays true; I only note that the same bound now drives the button.

The button state itself comes from a helper, refreshSubmitState, which sets submitButton enabled from the predicate. I considered leaving the button enabled and only greying it out. A real setEnabled(false) is simpler, and a disabled Android button does not deliver clicks. The drawable in the layout probably has no disabled state, so the look may not change much. Still, no tap reaches submitPayment on a bad amount. submitPayment keeps its own check, because it is public and other code may call it directly.

The helper has to run after every write to selectedAmount, and there are exactly five. The first is the end of afterTextChanged, for both the typed and the empty branch. The second is after the preset listener stores its value. The third is at the end of the focus listener that zeroes the amount. The fourth is the clear branch of onClick, and the last is once at the end of the constructor, so the screen starts with submit disabled. The preset listener is the subtle one. Its otherValueInput.setText("") fires the watcher, which zeroes the amount and disables the button. Only after that does it store the tapped value, so the refresh must come after selectedAmount = value, or the button would stay disabled on a valid preset.

For parsing I add parseAmount. It wraps Integer.parseInt and returns -1 on a NumberFormatException. -1 fails the predicate and also the old "<= 0" check, so an overlong number now behaves like any other out-of-range amount instead of throwing. I chose -1 rather than clamping to the upper bound, because clamping would quietly turn an unreadable number into a payable one. I do not trim or otherwise rewrite the text, so text that parseInt accepted before still yields the same number.

In the typed branch a valid amount still calls updatePredict as before. An invalid one makes predictView visible and sets it to Res.getString(getContext(), "aipay_pay_value_error"), the same string the toast already uses. So no new resource is needed and the wording stays consistent. The clear button still appears whenever there is text, since the user may well want to wipe a bad entry.

The focus listener keeps a quirk: focusing the input while it already holds text zeroes selectedAmount but leaves the text. Submitting in that state already gives the error toast. With the change the button is simply disabled, which matches what a tap would have done. Typing again re-runs the watcher and enables it for a valid value. I leave that behaviour otherwise as it is, since changing it is a different task.

The one-second guard in onClick uses setClickable on the same button. Clickable and enabled are separate flags, and the delayed runnable only restores clickability. After a submit selectedAmount is unchanged, so the button remains enabled and the guard works as before. A disabled button is not re-enabled by the runnable.

Some examples. Typing "25": before and after, selectedAmount is 25, predictView shows the formatted 250 and the clear button appears. Now the submit button is also enabled, and getAmountInCents gives 2500 as before. Typing "0": today the prediction reads the formatted 0 and a tap on submit shows the error toast. Now selectedAmount is 0, predictView shows the error text and submit is disabled. Typing "100000" works the same way: no prediction of 1000000, the error text instead, and a disabled button. Typing "99999999999" today throws from parseInt. Now selectedAmount becomes -1, the error text shows and submit is disabled.

Tapping the preset 10 after typing "100000": setText("") clears the input, the watcher zeroes the amount and disables submit. Then the listener stores 10, highlights that button, predicts 100 and refreshes, which enables submit. Pressing clear returns to amount 0 with submit disabled, the same as the fresh screen.

A test should fix the button state on all these paths. It starts disabled after construction, is enabled after a preset tap, and is disabled after clear. With typed text, the test should check "1" and "99999" enabled, "0" and "100000" disabled with the error text in predictView, and an overlong number not throwing. It should also confirm that submitPayment called directly with 0 still shows the toast, and that a valid amount still reaches the same payment call for each payAccount.

@@ -57,6 +57,16 @@
 	 * holds one empty cell.
 	 */
 	private static final int WIDE_COLUMN = 4;
+
+	/**
+	 * Smallest accepted charge amount; anything below it keeps the submit button disabled.
+	 */
+	private static final int MIN_AMOUNT = 1;
+
+	/**
+	 * Largest accepted charge amount; anything above it keeps the submit button disabled.
+	 */
+	private static final int MAX_AMOUNT = 99999;
 	
 	/**
 	 * Set by the constructor before buildValueButtons runs, since the row count and the filler
@@ -138,10 +148,18 @@
 		public void afterTextChanged(Editable s) {
 			if (!TextUtils.isEmpty(s.toString())) {
 				// The text is parsed as a whole number, so typing 25 selects 25 and shows a
-				// predicted 250.
-				selectedAmount = Integer.parseInt(s.toString());
+				// predicted 250. Text that is not a number in int range counts as -1, and an
+				// amount outside the accepted range shows the error text in place of the
+				// prediction.
+				selectedAmount = parseAmount(s.toString());
 				updateSelection(-1);
-				updatePredict(selectedAmount);
+				if (isAmountValid(selectedAmount)) {
+					updatePredict(selectedAmount);
+				} else {
+					predictView.setVisibility(View.VISIBLE);
+					predictView.setText(Res.getString(getContext(),
+							"aipay_pay_value_error"));
+				}
 				clearButton.setVisibility(View.VISIBLE);
 			} else {
 				// 清除选中的值
@@ -150,6 +168,7 @@
 				predictView.setVisibility(View.GONE);
 				clearButton.setVisibility(View.GONE);
 			}
+			refreshSubmitState();
 		}
 	};
 
@@ -167,6 +186,8 @@
 			selectedAmount = value;
 			updateSelection(index);
 			updatePredict(value);
+			// Must follow the store above, since clearing the input disabled the button.
+			refreshSubmitState();
 		}
 	};
 
@@ -221,12 +242,15 @@
 					selectedAmount = 0;
 					updateSelection(-1);
 					predictView.setVisibility(View.GONE);
+					refreshSubmitState();
 				}
 
 			}
 		});
 
 		buildValueButtons();
+		// Nothing is selected yet, so the submit button starts disabled.
+		refreshSubmitState();
 	}
 
 	/**
@@ -370,6 +394,32 @@
 		predictView.setText(p);
 	}
 
+	/**
+	 * Whether the amount lies in the accepted range, 1 to 99999.
+	 */
+	private boolean isAmountValid(int amount) {
+		return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+	}
+
+	/**
+	 * Enables the submit button only while selectedAmount is an accepted amount; a disabled
+	 * button delivers no clicks, so submitPayment is not reached with a bad amount from here.
+	 */
+	private void refreshSubmitState() {
+		submitButton.setEnabled(isAmountValid(selectedAmount));
+	}
+
+	/**
+	 * Parses typed text as a whole amount; text that is not a number in int range gives -1.
+	 */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == Res.id(getContext(), "btn_submit")) {
@@ -391,6 +441,7 @@
 			updateSelection(-1);
 			predictView.setVisibility(View.GONE);
 			clearButton.setVisibility(View.GONE);
+			refreshSubmitState();
 		}
 	}
 
@@ -399,8 +450,8 @@
 	 */
 	public void submitPayment() {
 		// Accepted amounts run from 1 to 99999; 0 means nothing is picked or typed, and anything
-		// out of range shows the error toast and stops.
-		if (selectedAmount <= 0 || selectedAmount > 99999) {
+		// out of range shows the error toast and stops. The same range enables the submit button.
+		if (!isAmountValid(selectedAmount)) {
 			showToast(Res.getString(getContext(), "aipay_pay_value_error"));
 			return;
 		}
